The push switch decides what to save, and how to undo a failed change, by reading the slider again when the server replies. If anything changes the slider while the request is running, the saved preference or the rollback can end up different from what the server was sent.

When the switch row is tapped, togglePush flips the slider and sends the new selection as push_yn ("Y" when selected, "N" otherwise). In the callback nothing remembers what was sent. On an error it inverts whatever the slider shows at that moment. On success it writes push_yn from the slider's current selection. Both rely on the slider staying exactly as togglePush left it until the reply arrives.

pushUpdating blocks taps, but nothing else protects the slider. Some other code path could set it while the request is in flight, for example setup code run again that probably reads the stored value back in. Here is a case. The stored value is "Y", and the tap flips the slider off and sends "N". Then the slider is set back to on. Today a success saves "Y" while the server holds "N", and an error flips the slider to off while the stored value is still "Y". Both leave the screen, the preferences and the server out of step.

My fix is to capture the requested state once, as requestedOn, at the moment push_yn is put into the request. The callback then uses only that value. On success it writes requestedOn ? "Y" : "N" and also sets the slider to requestedOn, so the screen shows what the server accepted. On an error it sets the slider to !requestedOn, which is the state before the tap, because the flip comes just before the capture. I prefer this to reading the stored preference inside the callback, since requestedOn is exactly what the server was asked for. It also needs no extra lookup. I also thought about capturing the state before the flip, but reading it after the flip keeps the existing comment ("its new selection is what gets sent") true.

In the normal case nothing changes. Stored "Y", a tap, and success give a slider that is off and a saved "N", just as today. On an error the slider is on again and nothing is written. The request parameters and the stored "Y"/"N" format stay the same. A test should move the slider between send and reply and check that success saves what was sent and an error restores the state from before the tap.

@@ -82,7 +82,10 @@
         request.header.setService("device");
         request.header.setMethod("setPushOnOff");
         request.param.put("device_id", clientInfo.get("device_id"));
-        request.param.put("push_yn", pushToggle.isSelected() ? "Y" : "N");
+        // Captured once: the reply is handled against what was sent, not against whatever the
+        // slider happens to show when it arrives.
+        final boolean requestedOn = pushToggle.isSelected();
+        request.param.put("push_yn", requestedOn ? "Y" : "N");
 
         RequestSender.send(getApplicationContext(), request, new ResponseCallback() {
             @Override
@@ -94,13 +97,16 @@
 
                 if (response.header.getCode() != ResponseCode.ok) {
                     ToastUtil.show(getApplicationContext(), response.header.getMessage());
-                    // Not saved: the toggle goes back to the stored state.
-                    pushToggle.setSelected(!pushToggle.isSelected());
+                    // Not saved: the toggle goes back to the state it had before the tap,
+                    // whatever it shows now.
+                    pushToggle.setSelected(!requestedOn);
                     return;
                 }
 
-                // The preference is written only on success.
-                prefs.putString("push_yn", pushToggle.isSelected() ? "Y" : "N");
+                // The preference is written only on success, with the value the server accepted,
+                // and the slider is made to show that same value.
+                prefs.putString("push_yn", requestedOn ? "Y" : "N");
+                pushToggle.setSelected(requestedOn);
             }
         });
     }
